The mount command can only flip the option. A player who wants it on, for example after a relog or from a macro, has to remember the current state first, because running the command again silently turns it off. Any text typed after the command is ignored, so a mistyped argument still toggles. The command should also accept an explicit "on" or "off", keep the plain toggle when no argument is given, and say so instead of writing anything when the requested state is already active. Unknown or extra arguments should show a short usage line.

Right now, once a player passes the console, world and permission gates, onCommand creates a Mount and checks only one thing: whether the player's UUID is in VenientOptions.getPlugin().mount. If it is absent, the enable method runs, and if it is present, the disable method runs. That decision is written out twice, once under MySql.isEnabled() with the MySql methods and once in the else branch with the SQL methods. The args array is never read, so "/mount", "/mount on" and "/mount banana" all do the same thing: they flip the state.

For a player this means "on" is not idempotent. Someone who types "/mount on" while the option is already enabled ends up with it disabled, which is the opposite of what they asked for. Scripts and macros cannot set a known state at all.

I want the command to work out the desired state first and only then talk to the backend. With no argument, or with "toggle", the desired state is the opposite of the current membership in the mount set, exactly as today. "on" means enabled and "off" means disabled. The argument is lowercased with Locale.ROOT so that "ON" or "Off" behave the same on any server locale, and that needs a java.util.Locale import. More than one argument, or an unrecognised one, sends a usage line built from the label the player actually typed and returns before anything changes. An alias therefore shows its own name.

When the desired state equals the current one, I return early with a short "already enabled/disabled" message and leave the database alone. Calling setEnableMySql on a player who is already enabled could insert a duplicate row or repeat the Mount helper's own confirmation, which is probably misleading. Skipping the write is the safer choice. The toggle path can never hit this case, because it always asks for the opposite of the current state.

The two copies of the backend choice are the other thing I want to clean up. Instead of nesting the enable/disable decision inside each backend branch, I split it the other way round. onCommand decides enable or disable once, and two small private helpers, enable and disable, each pick between the MySql and SQL method with MySql.isEnabled(). That keeps the single rule from the class comment, MySql when enabled and SQL otherwise, in one obvious spot per direction, and the state logic is no longer repeated. The usage message also gets its own helper, because two paths send it. The new messages are hard-coded with & colour codes and the plugin prefix, and are passed through ChatColor.translateAlternateColorCodes the same way the console path translates its text. I am not inventing lang keys that the lang file may not contain.

Some examples. A player outside the mount set runs "/mount". Today this calls the enable method for the active backend, and afterwards it does the same, because toggle computes enable = !false = true. The same player runs "/mount off". Today that enables mount, and afterwards it prints "Mount is already disabled." without touching the database. A player inside the set runs "/mount on". Today that disables mount, and afterwards nothing changes and they are told it is already enabled. "/mount x" toggled before and now only prints the usage, which is the one change a player who relied on stray arguments will notice.

The registration only sets this class as the executor for "mount" through the public no-argument constructor, and that stays as it is. Nothing about the stored format or the Mount calls themselves changes. The same four methods are called, only from helpers. The world and permission gates keep their order, so usage errors are only shown to players who are allowed to use the command. The header comment currently says the command "toggles", and I will rewrite it to describe the arguments.

A test should pin down several cases. No argument and "toggle" must flip the state in both directions. "on" and "off" must be case-insensitive and must not call any Mount method when the state already matches. Two arguments or an unknown word must send usage and leave the mount set untouched. With MySql.isEnabled() false, only the SQL methods may be called.

@@ -1,8 +1,9 @@
 /*
- * Toggles the mount option for a player after the same console, world and permission gates as the
- * sibling commands. The current state is read from the plugin's mount set of player UUIDs. A Mount
- * helper carries out the enable or disable, using its MySql or SQL methods depending on
- * MySql.isEnabled().
+ * Sets the mount option for a player after the same console, world and permission gates as the
+ * sibling commands. Without an argument, or with "toggle", the option is flipped; "on" and "off"
+ * request a state outright, and any other or extra argument shows the usage. The current state is
+ * read from the plugin's mount set of player UUIDs. A Mount helper carries out the enable or
+ * disable, using its MySql or SQL methods depending on MySql.isEnabled().
  */
 package me.wellatix.venientoptions.subcommads;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class MountCMD implements CommandExecutor {
 
@@ -46,27 +49,66 @@
             return true;
         }
 
+        if (args.length > 1) {
+            sendUsage(player, label);
+            return true;
+        }
+
+        final boolean enabled = VenientOptions.getPlugin().mount.contains(player.getUniqueId());
+        final String choice = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        final boolean enable;
+
+        switch (choice) {
+            case "toggle":
+                // A player absent from the mount set is enabled, and one present is disabled.
+                enable = !enabled;
+                break;
+            case "on":
+                enable = true;
+                break;
+            case "off":
+                enable = false;
+                break;
+            default:
+                sendUsage(player, label);
+                return true;
+        }
+
+        // An explicit request for the current state changes nothing and skips the database.
+        if (enable == enabled) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', VenientOptions.getPlugin().getPrefix() + " &7Mount is already " + (enabled ? "&aenabled" : "&cdisabled") + "&7."));
+            return true;
+        }
+
         final Mount mount = new Mount();
 
-        if (MySql.isEnabled()) {
-
-            // A player absent from the mount set is enabled, and one present is disabled.
-            if (!VenientOptions.getPlugin().mount.contains(player.getUniqueId())) {
-                mount.setEnableMySql(player);
-            } else {
-                mount.setDisableMySql(player);
-            }
+        if (enable) {
+            enable(mount, player);
         } else {
-
-            // The SQL backend makes the same decision through the SQL methods.
-            if (!VenientOptions.getPlugin().mount.contains(player.getUniqueId())) {
-                mount.setEnableSQL(player);
-            } else {
-                mount.setDisableSQL(player);
-            }
-
+            disable(mount, player);
         }
 
         return true;
     }
+
+    // The backend is chosen per call: the MySql methods when MySql is enabled, the SQL ones otherwise.
+    private void enable(final Mount mount, final Player player) {
+        if (MySql.isEnabled()) {
+            mount.setEnableMySql(player);
+        } else {
+            mount.setEnableSQL(player);
+        }
+    }
+
+    private void disable(final Mount mount, final Player player) {
+        if (MySql.isEnabled()) {
+            mount.setDisableMySql(player);
+        } else {
+            mount.setDisableSQL(player);
+        }
+    }
+
+    private void sendUsage(final Player player, final String label) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', VenientOptions.getPlugin().getPrefix() + " &7Usage: &f/" + label + " [on|off|toggle]"));
+    }
 }
